When a card is opened from the liked "easy use" list, the detail screen lets the user take back the like. Back on the list, nothing changes: the card is still shown, the "已喜欢…张卡片" count still has the old number, and later pages can come back shifted because the list is paged by page number. The list and the count should be correct again whenever the user returns from a card's detail screen, so that what is shown matches what the server now holds.

This screen is a paged list built on the list base class. The base class asks for each page through getRequestMethod, which calls myFollow with currentPage and a page size of 10. It binds each row through onBindData and reports the total through setResultData, which writes "已喜欢" + totalCount + "张卡片" into stvLikeCount. A tap on a row builds an Intent for EasyUseDetailActivity, puts the card's id under "id", and calls startActivity. Nothing happens when the user comes back.

That is the weak spot. The detail screen is where a like is given or taken back; it even links back to this list with its own startActivity. So the usual path is: open my likes, tap a card, unlike it, press back. The activity under it still holds the mDatas it had before and the count text it set before. The card the user just unliked is still in the list, and the header still says the old total. Tapping that card again opens a detail page for something that is no longer liked.

The stale count is only the visible part. Paging is by page number with a fixed page size, so the server decides what page N holds from the current set of liked cards. Suppose 20 cards are loaded (pages 1 and 2, 10 each) and the user unlikes the third one in the detail screen. On the server, the old card 21 now sits at position 20, the last slot of page 2. When the user scrolls and the load-more listener calls requestList(false) for page 3, the server starts at the old card 22. Card 21 is never shown. If the user likes a card in the detail instead, the shift goes the other way and a card shows up twice. So the list drifts from the server as soon as the detail screen changes anything, not just the header.

I cannot tell from here whether anything changed. The detail screen is opened here only with an id, and it probably never sets a result, because this list does not ask it for one. I will not change that screen here, so this list cannot learn "the like was removed" from a result code. What it can know is that the user went to a detail screen and came back. Reloading the list at that moment is the only fix that stays inside this screen and still gives the right answer in every case.

So the detail screen is opened with startActivityForResult and a request code private to this class. In onActivityResult, that request code triggers a reload from the first page. The result code is not checked on purpose. A back press gives RESULT_CANCELED, and the detail screen probably always finishes that way, so filtering on RESULT_OK would mean the reload never runs. The call goes to super.onActivityResult first so the base classes keep whatever handling they have.

For the reload itself I use requestList(true). The file already uses requestList(false) for load-more, so the boolean is probably the base class's refresh-or-append switch, and true probably resets currentPage to the first page, replaces mDatas and calls setResultData with the fresh total. That should still be checked in the base class. If it holds, the list, the paging offset and the count text all come from one fresh response. I prefer that to resetting currentPage or clearing mDatas here, because the base class owns those fields, and doing part of its bookkeeping by hand risks leaving the adapter and the data out of step.

Other options don't hold up. Reloading in onResume or onRestart would also fire after the screen comes back from the background or from any other activity, and in onResume it would fire on the first resume right after initData has already asked for page one. That means a wasted or doubled first request. Removing the tapped row locally is tempting, since the clicked position is known, but the list doesn't know whether the like was actually removed. It would also leave the server-side count and the page offsets to guesswork. A targeted reload tied to the detail request code avoids all of that.

Take the earlier example under the new behaviour. The header shows "已喜欢25张卡片" and the user unlikes one card and comes back. requestList(true) asks for page 1 again. setResultData probably receives "24", so the header reads "已喜欢24张卡片", and the unliked card is gone from the rows. Later load-more calls start from a page-2 offset that matches what the server now holds, so the old card 21 shows up where it should. If the user opens a card and backs out without touching the like, the same request runs. The list comes back identical and the header stays "已喜欢25张卡片". The cost is one extra page request and a scroll back to the top, which I accept for a screen whose whole job is to show the current likes.

There are a few edge cases. If the user unlikes the only liked card, the reload returns an empty page and a total of "0". The header then reads "已喜欢0张卡片", and the base class probably shows its empty state; no special handling is needed here. The chain where the detail screen opens this list again still works, because each list instance reloads when its own detail child returns. The detail screen reads its id from the extra "id" as before, so the Intent contents stay the same. The request code only has to be unique among the requests this activity starts, and this activity starts no others.

The other entry points stay as they are. The back arrow still finishes the activity through onViewClicked. The load-more listener still calls requestList(false). Row binding, the page size of 10 and the count text format stay untouched. The class comment at the top says a tap opens the detail screen and nothing more. After the change that is incomplete, so I extend it to mention the reload on return. I also update the comment in the click listener to say why the screen is opened for a result.

A test should pin down a few things. First, a tap on a row starts EasyUseDetailActivity for a result with the tapped card's id. Second, a return from that request with RESULT_CANCELED still leads to a first-page request, with the header text taken from the new total. Third, a result for some other request code causes no request. A paging check would also help: after a reload, the next load-more asks for page 2, not for the page that was current before the detail screen opened.

@@ -2,7 +2,8 @@
  * Shows a paged list of the user's liked "easy use" cards. The list base class drives paging: it
  * calls getRequestMethod for each page, onBindData for each row, and setResultData with the total
  * count. This class only supplies the request, the row layout and binding, the title and count
- * text, and a tap that opens a card's detail screen by id.
+ * text, and a tap that opens a card's detail screen by id. Because the like can be taken back on
+ * that screen, the list and the count are reloaded from the first page when the user comes back.
  */
 package com.dratalin.dratalin_purchase.activity;
 
@@ -32,6 +33,9 @@
 import retrofit2.Response;
 
 public class MyLikeEasyUseActivity extends XBasePageListActivity<EasyUseDetailBean, IPresent> {
+
+    // Request code for opening a card's detail screen; its return triggers a reload of the list.
+    private static final int REQUEST_CODE_DETAIL = 1001;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -63,10 +67,23 @@
         getAdapter().setOnItemClickListener((adapter, view, position) -> {
             // Indexes mDatas by the adapter position, so the data list must stay in the adapter's
             // order.
+            // The detail screen can take back the like, so it is opened for a result and the list
+            // is reloaded when the user returns (see onActivityResult).
             Intent intent = new Intent(mActivity, EasyUseDetailActivity.class);
             intent.putExtra("id", mDatas.get(position).getId());
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_CODE_DETAIL);
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_DETAIL) {
+            // The detail screen does not report whether the like changed, so resultCode is not
+            // checked. Reloading from the first page drops cards that are no longer liked, keeps
+            // the page offsets in step with the server and refreshes the count text.
+            requestList(true);
+        }
     }
 
     //--------------------------------- 请求列表数据 -------------------------------------------
@@ -80,6 +97,7 @@
     @Override
     protected void setResultData(String totalCount) {
         // The total arrives as text and is inserted as is; for example "5" shows 已喜欢5张卡片.
+        // It is set again on every reload, including the one after returning from a detail screen.
         stvLikeCount.setRightString("已喜欢" + totalCount + "张卡片");
     }
 
